The endpoints that take a list in the request body forward an empty list to the delegate without complaint. These are update, create and delete on /instance/{res_type_id}, and the object-name lookup on /resource/{res_type_id}/{offset}. A create with [], an update with [] or a delete with [] names nothing to act on. A lookup with no business-instance ids has nothing to resolve. Today such calls go through as if they were meaningful. Each of these endpoints should reject an empty body list as invalid input, the same way it already rejects a missing one, and the comments should say so.

The resource class is a thin layer. Every handler passes its request context and parameters to the delegate untouched. The only checking it does is through Bean Validation annotations on the parameters. For the numeric path ids those annotations are thorough: @Min(1) with @Max(Long.MAX_VALUE), or @Min(1) with @Max(Integer.MAX_VALUE), and @NotNull. For the string ids there is a digit pattern plus a @Size range. The request bodies that are lists get much less. updateInfoList, instanceInfoList, instanceIdList and ljIds each carry only @Valid and @NotNull.

The create handler admits the gap in its own comment: "These annotations do not exclude an empty list." @NotNull stops a missing body and nothing more. @Valid cascades into the elements, and an empty list has no elements to cascade into, so it passes trivially. The delete comment says the same in other words: only the list itself must be non-null.

Here is what that means in practice. Take PUT /instance/7 with the body []. Today resTypeId is 7, which satisfies @Min(1). The list is non-null and has nothing to validate. The delegate's updateMonitorInstance is called with an empty list. POST and DEL on the same path behave the same way. For POST /resource/5/0 with body [], resTypeId 5 and offset 0 are both within their bounds, as the comment there notes, and getResourceKeys reaches the delegate with no ids. What the delegate does with that is probably a no-op, an empty query, or an error of its own. In none of these cases does the caller learn, at the boundary, that the request was meaningless.

The fix belongs where the other input rules already sit, on the parameters. Bean Validation's @Size applies to collections as well as strings: min = 1 on a list means it must hold at least one element. The file already imports javax.validation.constraints.Size and uses it on the string ids, so no new import is needed. The constraint also goes through whatever method-validation path already enforces @Min, @Max, @Pattern and @NotNull here. An empty list then fails the same way an out-of-range id does today.

I considered two alternatives. One is an explicit check at the top of each handler that throws a ServiceException. That would break the pattern that these handlers pass their parameters unchanged to the delegate and return its result; the class header says exactly that. It would also mean building the exception by hand in a form that nothing else in the class uses. The other is to leave it to the delegate. That keeps the empty case out of sight of anyone reading the resource, which is the one place that documents the input contract. Annotations keep the contract declarative and next to the other constraints.

I add no upper bound. Nothing in these lines suggests a maximum batch size, and inventing one could reject requests that legitimate callers send today. The only thing that changes is that a list with zero elements becomes invalid. Every non-empty list that passes now still passes, and the same objects reach the delegate.

Element-level checks are a separate question. The delete body is a List<String>, and a null or blank string inside it is still not caught. Rejecting it would need type-use constraints on the element type. Whether the Bean Validation version in use supports those still has to be checked, and that is a different edge case from the empty body. I leave it alone and keep the comment honest: the strings still carry no element constraints.

Four parameters change: updateInfoList in updateMonitorInstance, instanceInfoList in createMonitorInstance, instanceIdList in deleteMonitorInstance and ljIds in getResourceKeys. In each the constraint becomes @Valid @NotNull @Size(min = 1). The annotation order follows the file's habit of validation markers first, then the type. In three of the signatures the line was already long, so I move the body parameter onto its own continuation line at the same indentation as the other wrapped parameters.

Several comments become false or incomplete and need correcting. The create comment's claim that an empty list is not excluded has to become a statement that it is. The delete comment has to say that the list must be non-null and non-empty, while the strings inside remain unconstrained. The update and resource comments get a sentence on why an empty list is refused. The class header describes which limits the annotations declare, so it gains the non-empty list bodies as well.

Two handlers take a ParamInfo body: the POST on /instance and getSubInstance. Those are single objects, not lists, and @Size does not apply to them in that sense. They stay as they are. The GET endpoints take no body and are unaffected.

For callers, the visible difference is narrow. A request whose list body is [] now fails validation before the delegate is called, where before it was forwarded. I know of no code in the program that calls these handler methods directly. The REST contract therefore only tightens for inputs that carried no work. The method signatures keep the same Java types and names, so anything compiled against them still compiles.

The empty-list case and the null case now fail at the same place. That is probably in the validation layer of the framework that already rejects a null body. The error type a client sees should therefore match what it gets for a missing body or an out-of-range id. This should be confirmed against the framework's method-validation setup rather than assumed. It is also what a test ought to exercise end to end, not just the annotation's presence.

Tests should cover, for each of the four endpoints, that [] is rejected and the delegate is never invoked. They should also check that a one-element list is forwarded unchanged, with PUT /instance/7 and a single UpdateInfo as the example. For getResourceKeys, /resource/5/0 with [1] should still reach the delegate with resTypeId 5, offset 0 and ids [1]. /resource/5/0 with [] should not. The existing boundaries need to stay pinned: resTypeId 0 still fails and offset 0 still passes. That guards against the new constraint being attached to the wrong parameter.

One more point deserves a test. A null body must still be rejected by @NotNull. @Size treats null as valid, so the two annotations have to stay together. Dropping @NotNull while adding @Size would quietly reopen the missing-body case.

@@ -5,7 +5,8 @@
  * methods. Each handler passes the request context and its path, query or body parameters
  * unchanged to the injected delegate and returns the delegate's result. No handler keeps state of
  * its own. Bean Validation annotations on the parameters declare the limits: positive numeric ids,
- * or digit-only strings of bounded length.
+ * or digit-only strings of bounded length. List bodies must be present and hold at least one
+ * element, since an empty list names nothing to update, create, delete or look up.
  */
 package com.huawei.cloudsop.performancemonitorservice.service;
 
@@ -98,11 +99,13 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public String updateMonitorInstance(HttpContext context, @Max(Long.MAX_VALUE) @Min(1)
-        @NotNull @PathParam("res_type_id") Long resTypeId, @Valid @NotNull List<UpdateInfo> updateInfoList)
+        @NotNull @PathParam("res_type_id") Long resTypeId,
+        @Valid @NotNull @Size(min = 1) List<UpdateInfo> updateInfoList)
         throws ServiceException {
         // PUT, POST and DELETE on /instance/{res_type_id} share this path and are told apart by
         // verb. @Min(1) with @Max(Long.MAX_VALUE) admits any positive long: 0 or -5 fail, while 1
-        // passes.
+        // passes. An empty update list names nothing to edit, so @Size(min = 1) rejects it before
+        // the delegate is reached; @NotNull still rejects a missing body, which @Size lets through.
         return delegate.updateMonitorInstance(context, resTypeId, updateInfoList);
     }
     
@@ -115,10 +118,12 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public String createMonitorInstance(HttpContext context, @Max(Long.MAX_VALUE) @Min(1)
-        @NotNull @PathParam("res_type_id") Long resTypeId, @Valid @NotNull List<InstanceInfo> instanceInfoList)
+        @NotNull @PathParam("res_type_id") Long resTypeId,
+        @Valid @NotNull @Size(min = 1) List<InstanceInfo> instanceInfoList)
         throws ServiceException {
         // The @Valid list cascades validation into each InstanceInfo element, and a null list is
-        // rejected. These annotations do not exclude an empty list.
+        // rejected. An empty list would cascade into nothing and create nothing, so @Size(min = 1)
+        // rejects it as invalid input instead of forwarding it.
         return delegate.createMonitorInstance(context, resTypeId, instanceInfoList);
     }
     
@@ -131,10 +136,12 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public String deleteMonitorInstance(HttpContext context, @Max(Long.MAX_VALUE) @Min(1)
-        @NotNull @PathParam("res_type_id") Long resTypeId, @Valid @NotNull List<String> instanceIdList)
-        throws ServiceException {
-        // Ids arrive as plain strings in the body. Only the list itself must be non-null, since
-        // the strings carry no element constraints here.
+        @NotNull @PathParam("res_type_id") Long resTypeId,
+        @Valid @NotNull @Size(min = 1) List<String> instanceIdList)
+        throws ServiceException {
+        // Ids arrive as plain strings in the body. The list itself must be non-null and hold at
+        // least one id, since deleting nothing is not a meaningful request. The strings still
+        // carry no element constraints here.
         return delegate.deleteMonitorInstance(context, resTypeId, instanceIdList);
     }
     
@@ -163,10 +170,11 @@
     @Produces("application/json")
     public String getResourceKeys(HttpContext context, @Max(Integer.MAX_VALUE)
         @Min(1) @NotNull @PathParam("res_type_id") Integer resTypeId, @Max(Integer.MAX_VALUE) @Min(0) 
-        @NotNull @PathParam("offset") Integer offset, @Valid @NotNull List<Long> ljIds)
+        @NotNull @PathParam("offset") Integer offset, @Valid @NotNull @Size(min = 1) List<Long> ljIds)
         throws ServiceException {
         // Unlike the Long ids above, resTypeId is an Integer here. Offset may be 0, while
-        // resTypeId must be at least 1, so /resource/5/0 is valid.
+        // resTypeId must be at least 1, so /resource/5/0 is valid. The ljIds body must name at
+        // least one business instance: with an empty list there is no object name to look up.
         return delegate.getResourceKeys(context, resTypeId, offset, ljIds);
     }
 
